Local notifications can be scheduled and cancelled by push ID, but callers cannot ask which ones are still pending or when they will fire. The service already keeps every scheduled ID with its trigger date, yet nothing reads those dates and the map is private. A game that wants to show "reward ready in 5 minutes", or avoid scheduling a duplicate, has to track this itself and can drift out of step with cancellations and reboots. Callers should be able to list the pending local notifications with their trigger times, and look up a single one by push ID.

The service stores every local notification it schedules in `m_notificationMap`, keyed by push ID with the requested trigger `Date` as value, and writes it to persistence after each change. On the removal side, `cancelNotification` deletes the entry once the alarm is cancelled. The keys are only used by `cancelAllNotifications`, and the dates are never read anywhere. So the service holds exactly the data a caller needs to answer "what is still scheduled and when", but gives it no way to ask.

The map on its own is not a trustworthy answer, though. Once an alarm fires, its entry still holds a past date. After a reboot the system drops all alarms, yet the map is loaded again from persistence in `initialize` and `onActivityResumed`. If the map's keys were simply returned, the list would include notifications that were already shown or will never fire.

Two signals can tell a live entry from a stale one. The first is the stored trigger time: if it lies in the past, the notification is due or already delivered. The second is the system's alarm record. `cancelNotification` already probes it with `PendingIntent.getBroadcast` and `FLAG_NO_CREATE`, using the push ID's `hashCode()` as request code and an `Intent` aimed at `LocalBroadcastForwarder`. A null result means no matching PendingIntent exists. After a reboot or a cancel, that lookup returns null. I treat a notification as pending only when both hold: the trigger time is still in the future, and the lookup finds an intent.

To keep that probe in step with the one the cancel path uses, I move it into a small private helper, `findScheduledIntent(context, pushId)`. `cancelNotification` then calls it instead of building the Intent and flags inline. The comment about matching request codes and components moves with it. Nothing changes in what `cancelNotification` does: it still gets a PendingIntent or null, still cancels both the intent and the alarm, and still reports the same "does not exist" error text. The one difference is that the `Intent` is now built inside the helper.

The public surface is two methods. `getScheduledNotifications()` returns a fresh `Map<String, Long>` from push ID to trigger time in epoch milliseconds. I use epoch milliseconds because `scheduleNotification` takes `triggerTimestamp` in that unit. `getScheduledNotificationTime(String pushId)` returns the trigger time of a single ID, or -1 when it is not pending. I considered returning `Date` objects, but a `long` matches the scheduling API and a caller cannot change it. I also considered reporting through a new JNI callback like the badge count does. That would need a matching native implementation, and these answers are synchronous anyway, so plain return values fit better.

For the list, I copy the map under the `ms_instance` lock, the same way `cancelAllNotifications` does. I then run the PendingIntent lookups outside the lock so no system call sits inside the synchronized block. For the single lookup, I read one entry under the lock and probe afterwards. The single-ID method returns -1 early for a null or empty push ID. Without that check, a null ID would reach `m_notificationMap.get`. An empty ID can never be a real key either, because `scheduleNotification` replaces empty overrides with an `auto_` ID.

Both methods only read. I thought about pruning stale entries from the map while walking it, but that is riskier than it looks. On Android 12 and later without the exact-alarm permission, `scheduleNotification` falls back to `setAndAllowWhileIdle`, and the system may defer that alarm past its trigger time. Pruning such an entry would make `cancelAllNotifications` skip an alarm that is still pending. A query that quietly rewrites persistence would be surprising as well. So the map and the persisted copy stay exactly as they are.

That deferred-alarm case is the main edge case of the chosen rule. An inexact alarm whose trigger time has passed but which has not fired yet is left out of the result. I accept that: from the caller's view it is already due, and its exact delivery time is unknown. The javadoc says that only future trigger times are reported. A `null` date value, which could appear if persisted data is odd, is skipped rather than dereferenced.

The reported time is the stored `triggerDate`, which is the caller's `triggerTimestamp`. It is not `triggerTimeInMs`. The two differ only by the milliseconds between the two clock reads in `scheduleNotification`. Reporting what the caller asked for is what a caller will compare against, so I note that next to the map update in `scheduleNotification`.

Take an example with the IDs used by the sample caller. It schedules "energy" at now + 60000 and "weekly" at now + 120000. Today the only way to learn about them afterwards is to remember them. With the new methods, a query right away returns {"energy": now + 60000, "weekly": now + 120000}. After `cancelNotification(PTR, false, "weekly")`, the entry is removed from the map, so the result shrinks to "energy" alone. Sixty-one seconds later "energy" has a past trigger time and the result is empty, even though its entry still sits in `m_notificationMap`. `getScheduledNotificationTime("weekly")` returns -1 after the cancel, and `getScheduledNotificationTime("energy")` returns now + 60000 before it fires.

As a second example, suppose the device reboots before "energy" fires. `initialize` loads the map with the "energy" entry and its future date. The PendingIntent lookup then returns null because the system lost the alarm, so "energy" is not reported. Returning the raw map would wrongly promise a notification at that time.

The methods use `ms_instance` as the lock, like every other method here. Because they are instance methods, the singleton already exists when they run. The class javadoc says the service schedules and cancels, so I add "query" to it. The comment on `m_notificationMap` should also say that its dates are now read back.

A test should pin down several things. Scheduling through the existing helper in the test base and then querying should return the ID with the exact `triggerTimestamp` passed in. Cancelling one ID should remove it from both the list and the single lookup. An ID with a trigger time in the past should be excluded. An unknown, empty or null ID should give -1. Finally, calling the query should leave the persisted notification map unchanged, so `cancelAllNotifications` behaves as before.

@@ -26,7 +26,7 @@
 
 /**
  * Android notification service.
- * It provides methods to initialize, schedule and cancel notifications and also handles
+ * It provides methods to initialize, schedule, query and cancel notifications and also handles
  * onReceived-type callbacks.
  * <p>
  * The service is implemented as a singleton. It keeps track of the service instances that
@@ -86,7 +86,8 @@
     // Contains all service instances that were added and not yet removed
     private HashSet<Long> m_services = new HashSet<>();
     // Local in-memory notification map that matches notification identifiers (strings)
-    // to their trigger dates.
+    // to their trigger dates. The trigger dates are read back when reporting which local
+    // notifications are still pending.
     private HashMap<String, Date> m_notificationMap = new HashMap<>();
 
     /**
@@ -304,6 +305,17 @@
         }
     }
 
+    // Looks up the broadcast PendingIntent that scheduleNotification registered for the given
+    // push ID. FLAG_NO_CREATE returns null instead of creating an intent, so a null result means
+    // no alarm with this request code exists. The request code must match the pushId.hashCode()
+    // used when scheduling, and the Intent must target the same component, or the lookup will
+    // miss.
+    private PendingIntent findScheduledIntent(Context context, String pushId)
+    {
+        Intent intent = new Intent(context, LocalBroadcastForwarder.class);
+        return PendingIntent.getBroadcast(context, pushId.hashCode(), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /**
      * This method cancels all currently registered notifications.
      *
@@ -349,14 +361,10 @@
     public void cancelNotification(long pNativeCallback, boolean skipCallback, String pushId)
     {
         Context context = ApplicationLifecycle.getInstance().getApplicationContext();
-        Intent intent = new Intent(context, LocalBroadcastForwarder.class);
         String error = null;
 
-        // FLAG_NO_CREATE returns null instead of creating an intent, so a null result means no
-        // alarm with this request code exists. The request code must match the pushId.hashCode()
-        // used when scheduling, and the Intent must target the same component, or the lookup will
-        // miss.
-        PendingIntent targetIntent = PendingIntent.getBroadcast(context, pushId.hashCode(), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // A null result means no alarm with this request code exists.
+        PendingIntent targetIntent = findScheduledIntent(context, pushId);
 
         if (targetIntent == null) {
             error = String.format("[cancelNotification] Notification %s does not exist.", pushId);
@@ -392,6 +400,83 @@
         }
     }
 
+    /**
+     * Returns the local notifications that are still waiting to be shown, mapped from push ID to
+     * their trigger time as an epoch in milliseconds.
+     *
+     * A notification is included only if its trigger time lies in the future and the system
+     * still holds its alarm. Notifications that already fired, were cancelled, or whose alarm
+     * was lost (for example after a reboot) are left out. The notification map is not modified.
+     *
+     * @return A new map, empty if nothing is pending
+     */
+    public Map<String, Long> getScheduledNotifications()
+    {
+        Context context = ApplicationLifecycle.getInstance().getApplicationContext();
+        HashMap<String, Date> copyMap;
+        synchronized (ms_instance) {
+            // Copy under the lock, the PendingIntent lookups below do not need it
+            copyMap = new HashMap<>(m_notificationMap);
+        }
+
+        long now = System.currentTimeMillis();
+        HashMap<String, Long> scheduled = new HashMap<>();
+
+        for (Map.Entry<String, Date> entry : copyMap.entrySet())
+        {
+            Date triggerDate = entry.getValue();
+
+            if (triggerDate == null || triggerDate.getTime() <= now)
+            {
+                // Already due or delivered
+                continue;
+            }
+
+            if (findScheduledIntent(context, entry.getKey()) == null)
+            {
+                // The system no longer holds an alarm for this ID
+                continue;
+            }
+
+            scheduled.put(entry.getKey(), triggerDate.getTime());
+        }
+
+        return scheduled;
+    }
+
+    /**
+     * Returns the trigger time of a single pending local notification, using the same rules
+     * as getScheduledNotifications().
+     *
+     * @param pushId The push ID the notification was scheduled with
+     * @return The trigger time as an epoch in milliseconds, or -1 if it is not pending
+     */
+    public long getScheduledNotificationTime(String pushId)
+    {
+        if (pushId == null || pushId.isEmpty())
+        {
+            return -1;
+        }
+
+        Date triggerDate;
+        synchronized (ms_instance) {
+            triggerDate = m_notificationMap.get(pushId);
+        }
+
+        if (triggerDate == null || triggerDate.getTime() <= System.currentTimeMillis())
+        {
+            return -1;
+        }
+
+        Context context = ApplicationLifecycle.getInstance().getApplicationContext();
+        if (findScheduledIntent(context, pushId) == null)
+        {
+            return -1;
+        }
+
+        return triggerDate.getTime();
+    }
+
     public void createChannels(NotificationChannelConfig channelConfigurations[])
     {
         if (channelConfigurations == null || channelConfigurations.length == 0)
@@ -581,7 +666,8 @@
         // Add notification to intent before adding it to the alarm
 		intent.putExtra(NotificationService.ExtraKeys.OBJECT, localNotificationBuilder.build());
 
-        // Add the notification to the local notification map
+        // Add the notification to the local notification map. The stored date is the requested
+        // triggerTimestamp, which is what the pending-notification queries report.
         synchronized (ms_instance) {
             Date replaced = m_notificationMap.put(pushId, triggerDate);
 
